An AmberProperties object does not keep the settings it was built with. All of them are shared, so building a second object, even one used only for reading, changes what the first one later writes to amber.properties. Each object should write the settings in force when it was built, whatever is built afterwards. An object built without some settings should still start from the last ones given, as today.

updateHttpPortOnly() should also write the same http_port that update() would. Today it ignores the IIS port under https, and has no fallback when no HTTP port is known.

The settings this class writes, from host and root to ports, protocol, style and process type, are all declared `private static`. The constructor looks as if it configures one object, but it really configures the class. The header comment says so: the last full constructor to run decides what every instance writes. That is an accurate description of a trap, because nothing at a call site such as `a.update()` suggests that an unrelated `new AmberProperties(...)` in between has changed what `a` means.

The trap is easy to reach in this program. One of the command line drivers builds an object with null for every argument and -1 as process type, just to call the getters and `updateHttpPortOnly()`. Elsewhere a fully configured object is built and `update()` is called on it. If a reading object is ever built between those two steps, the configured object loses whatever the null arguments overwrite. The null checks around each key then skip those keys, and the update still reports success.

The port shows the problem with concrete values. Suppose `a` is built with a `tcConfig` whose subscript port is 8080, with plain http and no IIS port. Then `b` is built with a `tcConfig` whose subscript port is 9090. Both constructors assign the one static `_sHttpPort`, so `a.update()` reaches the port selection with 9090 and writes `http_port` as 9090. With a field per object, `a` still holds 8080 and writes 8080, while `b` writes 9090.

The direct remedy is to make the settings instance fields. `_sHome`, `_sFile` and the debug flag stay static, because they describe the installation and the process and not one set of values. Field names stay the same, so the code that reads them when writing the file needs no rewording.

Simply dropping `static` would go too far, though. The present constructor relies on shared state in a second way: with no `tcConfig`, `_sRoot` and `_sHttpPort` keep what an earlier constructor set, and a null protocol or IIS port also leaves the previous value standing. The no-argument constructor has no settings of its own at all. A caller could well build an object with few arguments and count on the earlier ones, and with bare instance fields it would suddenly write defaults.

So I keep the inheritance but fix the moment at which it happens. A private static reference remembers the last object whose full constructor finished. A new object copies that object's values before its own constructor body runs, and the body then overrides them exactly as it does now. From then on nothing outside the object touches them. An object that is built and used straight away gets the same starting values as today.

For the copy I prefer an instance initializer to a call in each constructor. Both constructors need it, it has to come before any assignment in the full one, and an initializer placed after the field declarations guarantees both. It has to stand below the fields, since their own initial values are assigned in textual order and would otherwise overwrite what was copied. Only values are copied, so the remembered object does not hold a chain of all its predecessors.

The reference is set as the last statement of the full constructor. Setting it earlier would publish half-assigned values if `Utility.verifyRoot` or a `tcConfig` getter threw. Today such a failure can leave some statics changed and others not, so later objects also benefit. The no-argument constructor does not set the reference, because it contributes no settings.

One ordering does change, and callers should know it. A no-argument object built before a full one used to pick up the full one's settings at the time of writing. Now it keeps what was in force when it was built, which before any full constructor means process type 0, protocol http and no ports. That follows from the rule that an object does not change behind its holder's back, and code that only uses the getters is not concerned, since those read the file.

The second half of the problem is in `updateHttpPortOnly()`. By its name it is the narrow form of `update()`, yet it writes `_sHttpPort` raw. The full update has a selection: with an HTTP port, https and an IIS port, it takes the IIS port; otherwise the HTTP port; otherwise the IIS port; otherwise 80. For an object set up with https, 8080 and 443, `update()` writes 443 and `updateHttpPortOnly()` then replaces it with 8080. The two methods disagree about the same key for the same object.

When there is no HTTP port, the narrow method passes null to `setValue`. What the wrapper does with that still has to be checked, but it can hardly be a useful port. With an IIS port of 443 and no HTTP port, the full update writes 443; with neither it writes 80. I want the same answers from both methods, so the selection moves into one private method that returns the port, and both writers call it. Copying the conditions into the narrow method would agree today and drift at the next adjustment.

I keep the order of the conditions and the debug texts as they are. The comparison with https still ignores case. Plain http with 8080 and 443 still gives 8080 from both methods, since the IIS port only wins over an HTTP port when the protocol is https. Inheritance matters here too: an object built with only a `tcConfig`, after another one was given https and an IIS port, takes both over, so its narrow update now writes the IIS port. That is what its full update already does, and agreement between the two is the point.

Other ways of isolating the objects fit less well. Synchronizing would not help, because the overwriting happens in ordinary single-threaded sequences. Asking readers to use the no-argument constructor would avoid some collisions but would leave two configured objects overwriting each other. The comments that describe static state, in the header and beside the root and port assignments, have to change with the fields, or they would warn of something that no longer happens.

A test should point the install home at a temporary folder before the class loads, since that property is read once. It should build `a` with 8080 and `b` with 9090, call `a.update()` and expect 8080, and then repeat this with an all-null second object and expect the host, style and process type of `a` in the file. It should check that an object built without a `tcConfig` after `b` still writes 9090. For the port it should run both update methods over https with 8080 and 443, http with 8080 and 443, only 443, and neither, expecting 443, 8080, 443 and 80 from each. Those last cases need a fresh class state, because ports carry over from earlier objects.

@@ -1,12 +1,12 @@
 /*
- * Keeps installer settings in static fields and writes them into, or reads them back from,
+ * Keeps installer settings for one instance and writes them into, or reads them back from,
  * amber.properties in the install home's config folder. The full constructor works out root, port,
  * protocol, style and process type, then update() loads the file through PropertyFileWrapper,
  * overwrites the matching keys and stores it again. The narrower update methods rewrite a single
  * key each. Every getter reloads the file on each call and returns null, or -1, when the install
- * home property is unset or the file cannot be read. All state is static, so the last full
- * constructor to run decides what every instance writes, and the no-argument constructor changes
- * only the debug flag.
+ * home property is unset or the file cannot be read. Each instance starts from the settings of the
+ * last full constructor to finish and keeps its own copy, so instances built later do not change
+ * what it writes. The no-argument constructor adds no settings and changes only the debug flag.
  */
 package com.cymelia.docushare.common.impl;
 
@@ -20,7 +20,7 @@
 	 * 0 writes use_external_server=0 and 1 writes 1; any other value leaves that key as it was in
 	 * the file.
 	 */
-	private static int          _iProcessType = 0;
+	private int                 _iProcessType = 0;
 	private static boolean      _bDebug = false;
 	
 	private static final String _TempExt = ".hld";
@@ -29,16 +29,41 @@
 	 * return early with null, -1 or false.
 	 */
 	private static String       _sHome = System.getProperty("com.cymelia.docushare.install");
-	private static String 		_sHost = null;
-	private static String	    _sHTTPProtocol = "http";
-	private static String 		_sRoot = null;
-	private static String       _sDefaultDateFormat = null;
-	private static String 		_sHttpPort = null;
 	private static final String _sFile = "amber.properties";
-	private static String 		_sWebappRoot = null;
-	private static String       _sAmberStyle = null;
-	private static String       _sIISPort = null;
-	private static TomcatConfig _tcConfig = null;
+
+	/**
+	 * The instance whose full constructor finished last, or null before the first one. It is only
+	 * read while another instance is being built, to supply the settings that one is not given.
+	 */
+	private static AmberProperties _apLast = null;
+
+	private String              _sHost = null;
+	private String              _sHTTPProtocol = "http";
+	private String              _sRoot = null;
+	private String              _sDefaultDateFormat = null;
+	private String              _sHttpPort = null;
+	private String              _sWebappRoot = null;
+	private String              _sAmberStyle = null;
+	private String              _sIISPort = null;
+	private TomcatConfig        _tcConfig = null;
+
+	// Runs before the body of either constructor, and has to stay below the fields so that their
+	// initial values do not overwrite what is copied here. Only the values are taken over, so later
+	// instances cannot change this one.
+	{
+		if (_apLast != null) {
+			_iProcessType       = _apLast._iProcessType;
+			_sHost              = _apLast._sHost;
+			_sHTTPProtocol      = _apLast._sHTTPProtocol;
+			_sRoot              = _apLast._sRoot;
+			_sDefaultDateFormat = _apLast._sDefaultDateFormat;
+			_sHttpPort          = _apLast._sHttpPort;
+			_sWebappRoot        = _apLast._sWebappRoot;
+			_sAmberStyle        = _apLast._sAmberStyle;
+			_sIISPort           = _apLast._sIISPort;
+			_tcConfig           = _apLast._tcConfig;
+		}
+	}
 	
 
     public AmberProperties (String sHost, 
@@ -59,13 +84,14 @@
 		}
 
     	if (tcConfig != null) {
-    		// _sRoot is set only when tcConfig is given. Without it, update() leaves the
+    		// _sRoot is worked out only when tcConfig is given. Without it, the root taken over
+    		// from the last full constructor stands, and if there is none, update() leaves the
     		// root keys as loaded.
     		_sRoot = Utility.verifyRoot(tcConfig.getNewRoot());
     	}
 
         // The subscript port wins over the HTTP port when it is present. With no tcConfig,
-        // _sHttpPort keeps whatever an earlier constructor set, because the field is static.
+        // _sHttpPort keeps the value taken over from the last full constructor.
         if (tcConfig != null) {
             if (tcConfig.getSubScriptPort() != null) {
                 _sHttpPort = tcConfig.getSubScriptPort();
@@ -112,6 +138,9 @@
         if (_bDebug)System.out.println("AmberProperties.constructor: _sIISPort           = >"+_sIISPort+"<");
         if (_bDebug)System.out.println("AmberProperties.constructor: _sHttpPort          = >"+_sHttpPort+"<");
         if (_bDebug)System.out.println("AmberProperties.constructor: _sAmberStyle        = >"+_sAmberStyle+"<");
+
+        // Set last, so that a constructor that fails half way supplies nothing to later instances.
+        _apLast = this;
 
     }
 
@@ -177,25 +206,7 @@
 		   	    pfw.setValue("http_host", _sHost); 			
 			}
 
-			// The HTTP port is chosen in this order: with an HTTP port, protocol https and an IIS
-			// port, the IIS port is written; with only an HTTP port, that port is written; with
-			// only an IIS port, that one is used; with neither, 80 is written. For example, https
-			// with 8080 and 443 writes 443.
-			if( _sHttpPort != null ){
-                if (_sHTTPProtocol != null && _sHTTPProtocol.equalsIgnoreCase("https") && _sIISPort != null) {
-                    if (_bDebug)System.out.println("AmberProperties.constructor: setting the port number to _sIISPort as _sHttpPort != null >"+_sIISPort+"<");
-		   	        pfw.setValue("http_port", _sIISPort);
-                } else {
-                    if (_bDebug)System.out.println("AmberProperties.constructor: setting the port number to _sHttpPort as _sHttpPort != null >"+_sHttpPort+"<");
-                    pfw.setValue("http_port", _sHttpPort);
-		        }
-			} else if( _sIISPort != null ){
-                if (_bDebug)System.out.println("AmberProperties.constructor: setting the port number to _sHttpPort as _sIISPort != null and _sHttpPort == null >"+_sHttpPort+"<");                    
-                pfw.setValue("http_port", _sIISPort);
-			} else {
-                if (_bDebug)System.out.println("AmberProperties.constructor: force port number to 80");
-                pfw.setValue("http_port", "80");
-			}
+			pfw.setValue("http_port", chooseHttpPort());
 			
 			if (_sHTTPProtocol != null){
 		   	    pfw.setValue("http_protocol", _sHTTPProtocol);
@@ -490,6 +501,38 @@
 	}
 	
 
+	/**
+	 * Picks the value that update() and updateHttpPortOnly() write to http_port. With an HTTP port,
+	 * protocol https and an IIS port, it is the IIS port; otherwise the HTTP port if there is one,
+	 * then the IIS port, and 80 when neither is known. For example, https with 8080 and 443 gives
+	 * 443.
+	 */
+	private String chooseHttpPort () {
+		
+		if (_sHttpPort != null) {
+			if (_sHTTPProtocol != null && _sHTTPProtocol.equalsIgnoreCase("https") && _sIISPort != null) {
+				if (_bDebug)System.out.println("AmberProperties.constructor: setting the port number to _sIISPort as _sHttpPort != null >"+_sIISPort+"<");
+				return _sIISPort;
+			}
+			if (_bDebug)System.out.println("AmberProperties.constructor: setting the port number to _sHttpPort as _sHttpPort != null >"+_sHttpPort+"<");
+			return _sHttpPort;
+		}
+		
+		if (_sIISPort != null) {
+			if (_bDebug)System.out.println("AmberProperties.constructor: setting the port number to _sHttpPort as _sIISPort != null and _sHttpPort == null >"+_sHttpPort+"<");
+			return _sIISPort;
+		}
+		
+		if (_bDebug)System.out.println("AmberProperties.constructor: force port number to 80");
+		return "80";
+		
+	}
+
+
+	/**
+	 * Writes only http_port, with the same value that update() would write, and leaves the other
+	 * keys as loaded; returns false on a read or write failure.
+	 */
 	public boolean updateHttpPortOnly () {
 		
 		if (_sHome == null) return false;
@@ -504,8 +547,7 @@
 			
 			pfw.load(sFile);
 			
-            // Writes _sHttpPort as it is, without the https/IIS choice that update() makes.
-            pfw.setValue("http_port", _sHttpPort);
+            pfw.setValue("http_port", chooseHttpPort());
 			
 			pfw.store(sFile);
 
